The class test helpers only know one learning circle: ann's "一班". Creating a circle always registers ann and names it "一班". Tapping a card button always looks for the "一班" card. Publishing the t3 task always signs in as ann. Students can only be put into a circle while they are being registered.

Tests therefore cannot cover a second circle: one of bob's, or one a student joins on top of "一班". The helpers should support any teacher's circle under any name. Students who are already signed up should be able to join further circles. Any card on the class tab should be reachable when an account has several. Existing tests must keep working as they do now.

The helpers in this class build every class-tab scenario around one fixed circle. The circle helper registers ANN, creates a class through TchCreateClsRunner with the literal title "一班" and the teacher name "ann", and registers and joins each student passed in. Then it signs ANN back in and approves the join requests. The taskT3 helper signs in ANN before saving the textbook and the task. The open helper taps a button on the card found by card(main, "一班"). BOB is declared next to ANN and is treated as a teacher by teacher(), yet no helper can give him a circle. No helper can show a student with two circles either.

The first gap is creating the circle. I want a version that takes the teacher's mobile and the circle's title, with the students as varargs. I cannot simply overload circle with (String, String, String...). A call such as circle(TOM, AMY) is then applicable to both circle(String...) and the new signature in the variable-arity phase. Neither is more specific, so existing calls would stop compiling. So the general version gets its own name, circleOf(teacher, title, students). circle(students) becomes a one-line delegation to circleOf(ANN, "一班", students). The third argument of TchCreateClsRunner becomes name(teacher), which is "ann" for ANN exactly as today, so the old circle sends the same request. It also still leaves ANN signed in at the end. I call the title parameter title rather than name so it cannot be read as the static name() helper it sits next to.

The second gap is joining. circleOf registers every student, and a second registration of the same mobile would fail its isSuccess assertion. A test with TOM in both ann's "一班" and bob's circle therefore cannot reuse circleOf for the second circle. I add a join(teacher, cls, students) helper for accounts that already exist. It signs each student in, sends StuJoinClsRunner for the class, then signs the teacher in and calls approveAll on the class. That mirrors the tail of circleOf, so the teacher is signed in afterwards in both cases. The javadoc of circleOf says its accounts must be new and points to join for the others.

For example, circleOf(BOB, "二班", TOM) registers bob and switches him over through UpdateUserTypeRunner, as register does for teachers. It creates "二班" with teacher name "bob" and registers TOM, who asks to join. Then bob approves the Type 2 or 8 messages. Following that with join(ANN, annsCls, TOM) would have TOM sign in, ask to join ann's circle, and ann approve. TOM then belongs to two circles, which no helper could arrange today.

taskT3 gets the same treatment. The existing taskT3(cls) delegates to a new taskT3(teacher, cls), which signs in the given teacher before giving textbook tb1 and publishing t3_1 with the remark "周五前完成". For ANN nothing changes. For a bob circle, bob is the one allowed to set its textbook and tasks, so signing in ann there would be wrong.

Opening a screen from a card is the third gap. open(main, cls, button, screen) hardcodes "一班" when it looks up the card. I add open(main, cls, title, button, screen), which holds the existing body with card(main, title). The four-argument form delegates with "一班". The arities differ, so no call becomes ambiguous. Everything after the card lookup stays the same: the expired-account toast, the check that nothing was started, the teacher detection through R.id.releaseTask, and the switch that launches each screen with cls. The javadoc now speaks of the card of the circle named title rather than of "一班".

A fourth gap appears as soon as an account has several cards. card() polls the ViewPager (viewpager1, else viewpager2) and looks only at its children. A ViewPager probably keeps only the current page and its neighbours as children. With the default offscreen limit of one, a teacher with three circles shows cards 0 and 1 while on page 0. Asking for the third card then spins in idleUntil until it gives up, because no child ever carries that title.

To fix that, each poll that finds nothing moves the pager one page on, wrapping around. It does so only while the pager is visible, has an adapter, and that adapter counts more than one page. The move uses setCurrentItem with smoothScroll false so no animation has to run. The next poll, after the looper idles, sees the new neighbours. Within at most as many polls as there are cards, every card has been a child at least once.

I considered setting a larger offscreen page limit on the pager instead. That would change how the screen under test keeps its pages, which is not the helper's business. Paging is also what a user would do to reach a card. I also considered searching the adapter rather than the views. The callers, though, need the card's View to tap its buttons, and only a laid-out child provides one.

The edge cases of paging are mostly about not disturbing existing tests. With a single card the count is 1, so the guard skips the move and the pager stays put, as today. With no adapter yet, or a count of 0 while the class list is still loading, the guard also skips. That also avoids a modulo by zero. With two cards both are already children under the default limit, so the first poll finds the card and no paging happens. When the wanted card is already a child, found[0] is set inside the loop and the move is skipped. So the pager only moves when the card is truly missing.

One behaviour does change for callers that reach a far card: the class tab ends on a different page than before. That is harmless for the helpers that follow, since open taps buttons on the card it found. performClick does not depend on which page is current. I mention the paging in the javadoc of card so a reader knows the helper may move the pager.

The class javadoc lists what the class tests share. It now says that either teacher may have other circles and that signed-up students may join them. The description of ann's "一班" with both students stays, because circle() still builds exactly that.

A test of the new helpers should do a few things. It makes ann's "一班" with TOM and AMY, then a circleOf(BOB, ...) circle, and has TOM join a third circle of ann through join. On TOM's classTab it should then find each card by title with card, including one that is not next to the first page. It calls the five-argument open with the second circle's title and a button such as R.id.tvMyTask. It should assert that the built screen belongs to that circle's id. It should also check that existing calls to open without a title still reach "一班". Finally, taskT3(BOB, cls) should put the t3 task in bob's circle, and classBook(cls) should return that circle's textbook.

@@ -65,7 +65,8 @@
 
 /**
  * What the class tests share: teachers ann and bob, students tom and amy, ann's learning circle
- * "一班" with both students in it, the class tab and its cards, and the screens they start.
+ * "一班" with both students in it, other circles of either teacher (which students already signed
+ * up may join too), the class tab and its cards, and the screens they start.
  */
 final class ClassTests {
 
@@ -101,15 +102,37 @@
 
     /** Ann's circle "一班" (made through the runners), whose join requests ann approves; returns its id. */
     static String circle(String... students) throws Exception {
-        register(ANN);
-        String id = ((JSONObject) AppTests.run(new TchCreateClsRunner("", "一班", "ann", ANN)).getReturnParamsAtIndex(0)).getString("data");
+        return circleOf(ANN, "一班", students);
+    }
+
+    /**
+     * The teacher's circle titled title (made through the runners), with the students registered and
+     * joined and their join requests approved by the teacher, who is left signed in; returns its id.
+     * The teacher and the students must not be registered yet; see join for accounts that are.
+     */
+    static String circleOf(String teacher, String title, String... students) throws Exception {
+        register(teacher);
+        String id = ((JSONObject) AppTests.run(new TchCreateClsRunner("", title, name(teacher), teacher)).getReturnParamsAtIndex(0)).getString("data");
         for (String s : students) {
             register(s);
             assertTrue(AppTests.run(new StuJoinClsRunner(id)).isSuccess());
         }
-        signIn(ANN);
+        signIn(teacher);
         approveAll(id);
         return id;
+    }
+
+    /**
+     * Students already registered (say, members of another circle) ask to join the circle, and its
+     * teacher approves them and is left signed in.
+     */
+    static void join(String teacher, String cls, String... students) throws Exception {
+        for (String s : students) {
+            signIn(s);
+            assertTrue(AppTests.run(new StuJoinClsRunner(cls)).isSuccess());
+        }
+        signIn(teacher);
+        approveAll(cls);
     }
 
     /** The signed-in teacher approves the class's waiting join requests (Type 2 or 8), as the class messages screen sends it. */
@@ -130,7 +153,12 @@
 
     /** Ann gives the circle textbook tb1 and publishes task t3 ("句型") with a remark. */
     static void taskT3(String cls) throws Exception {
-        signIn(ANN);
+        taskT3(ANN, cls);
+    }
+
+    /** The circle's teacher gives it textbook tb1 and publishes task t3 ("句型") with a remark. */
+    static void taskT3(String teacher, String cls) throws Exception {
+        signIn(teacher);
         assertTrue(AppTests.run(new SaveClassTextBookStartWeekRunner("tb1", cls, 1, 1)).isSuccess());
         assertTrue(AppTests.run(new TchSaveClassTaskRunner(cls, "周五前完成", "t3_1")).isSuccess());
     }
@@ -172,7 +200,10 @@
         return main.findViewById(R.id.empty_class);
     }
 
-    /** The card of the class named name on the class tab, once loaded. */
+    /**
+     * The card of the class named name on the class tab, once loaded, paging through the cards
+     * while it is not among those the pager holds.
+     */
     static View card(final Activity main, final String name) throws Exception {
         final View[] found = new View[1];
         AppTests.idleUntil(new Callable<Boolean>() {
@@ -187,6 +218,11 @@
                         found[0] = pager.getChildAt(i);
                     }
                 }
+                if (found[0] == null && pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null
+                        && pager.getAdapter().getCount() > 1) {
+                    // several circles: the pager holds only the pages next to the current one
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), false);
+                }
                 return found[0] != null;
             }
         });
@@ -210,14 +246,19 @@
         return books;
     }
 
+    /** Opens the screen a button of the circle "一班"'s card leads to, as the open with a title does. */
+    static <T extends Activity> T open(Activity main, String cls, int button, Class<T> screen) throws Exception {
+        return open(main, cls, "一班", button, screen);
+    }
+
     /**
-     * Taps a button of the circle "一班"'s card, which refuses while the account is not valid (the
-     * server answers not valid), then starts the screen the card would open, with the Intent its
-     * code makes, and builds it (screens started before are let go).
+     * Taps a button of the card of the circle titled title, which refuses while the account is not
+     * valid (the server answers not valid), then starts the screen the card would open, with the
+     * Intent its code makes, and builds it (screens started before are let go).
      */
-    static <T extends Activity> T open(Activity main, String cls, int button, Class<T> screen) throws Exception {
+    static <T extends Activity> T open(Activity main, String cls, String title, int button, Class<T> screen) throws Exception {
         shadowOf(main).clearNextStartedActivities();
-        View card = card(main, "一班");
+        View card = card(main, title);
         card.findViewById(button).performClick();
         toast("你的有效期到期了，班级功能不能使用，请联系学校老师");
         assertNull(shadowOf(main).getNextStartedActivity());
